The grid/list test in the settings tests checks less than its name and header promise. After the restart it looks only at the station list, never at the show list. Switching back to the list layout is checked on the station list alone, and nothing shows that the list choice itself survives a restart. It never checks that the other layout button is deselected. The Close button is picked as the first view whose text merely contains "close". Its final `isFinishing` check would also pass if the activity were already finishing before the click. The test should catch these regressions.

The first test opens the settings screen, checks the version text and reads `btn_list` as selected, and nothing more. It clicks `btn_grid`, checks that `btn_grid` is selected, and checks that both `StationsFragment` and `ShowsFragment` report a span count of 2 through `spans`. That part covers both lists. After `Host.newProcess()` and a fresh start, though, it only asserts that `btn_grid` is selected and that the station list has two spans. The show list is not consulted again.

The same pattern repeats after the click on `btn_list`. Only `spans(StationsFragment.getInstance())` is compared with 1. The header of the file says the choice is applied to both lists and is still selected after a restart, and the test name says the choice relays to both lists and is kept. Neither claim is fully pinned down.

Take one concrete failure. Suppose the show list, after a restart, reads a default instead of the stored layout. The station list still has 2 spans and `btn_grid` is selected, so every present assertion holds and the test passes. Suppose instead that tapping list updates the station list to 1 but leaves the show list at 2. The present lines pass again, because they never ask the show list after the second click.

Button state has a similar gap. The two layout buttons act as a pair, but the test only ever asserts that the button just chosen is selected. If clicking grid selected `btn_grid` without clearing `btn_list`, the settings screen would show both highlighted and the test would not notice. At startup only `btn_list` is checked, so a screen that opens with both selected also goes through.

Persistence is only tested in one direction. The test proves that grid survives `Host.newProcess()`. Once it switches back to list, the activity is simply closed and no second restart follows. A bug where the list choice is applied in memory but never written, or written wrongly, would leave the next start in grid. The present lines cannot see that.

The Close lookup has a weakness too. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches on a case-insensitive substring of each TextView's text. If the settings screen gains a label like "Close app when idle" above the real button, `close.get(0)` could be that label. The test would then click the wrong view. A clean test needs the view whose whole text is "Close", and exactly one of them.

`assertTrue(settings.isFinishing())` after the click has a matching weakness. The comment claims it shows that the button finished the activity. That only follows if the activity was not finishing before the click, and the test never establishes that.

Rather than copying four assertions into each of four places, I want one small checker, `assertLayout(settings, span)`. It asserts that `btn_list` is selected exactly when the span is 1 and `btn_grid` exactly when it is 2, and that both `StationsFragment` and `ShowsFragment` report that span through the existing `spans`. Booleans compared with `assertEquals` cover selected and deselected in one line each. Every check point in the test then becomes a single call that means "this is the layout as the user sees it everywhere".

The restart sequence is now needed twice: idle the main looper, `Host.newProcess()`, then `openSettings(Host.start())`. I am moving it into a private helper that returns the new `SettingsActivity`. The comment explaining why the looper is idled first moves with it, so it stays true. The test then restarts once after choosing grid and once after choosing list, and calls `assertLayout` after each.

For Close, a helper collects the substring matches as today and keeps only the TextViews whose text equals "Close". It asserts that exactly one remains and returns it. The cast to `TextView` is safe because this search mode only ever reports TextViews. `TextView` is already imported, and the `ArrayList` import stays in use there. `assertFalse` is the one new import, used to establish that the activity is not finishing before the click.

I thought about simply switching the lookup to `close.size() == 1` on the raw matches. That would break as soon as any other text on the screen contains "close" in any case, and it would still say nothing about which view is clicked. Filtering for the exact text keeps the "found by visible text" intent and removes the accidental matches. I also considered a loop over both fragments inside `spans`, but `spans` is package-visible and used elsewhere with a single fragment, so it stays exactly as it is. The new helpers are private and the static `openSettings` and `spans` keep their signatures. The sleep-mode and sort tests therefore call them as before.

Edge cases follow from the flow. At the first start, `assertLayout(settings, 1)` now requires both lists at 1 span and `btn_grid` deselected. That rests on the list layout being the default, which the present `btn_list` assertion already implies. After the first restart, `assertLayout(settings, 2)` newly reads the show list. This probably works because the show fragment is already checked right after the grid click in the first process, so it exists without any tab change. After the list click, the test asserts layout 1 in the running process and then restarts a second time. It asserts layout 1 again and closes that fresh settings activity, preceded by `assertFalse(settings.isFinishing())`.

Under the present lines, the "show list stays at 2 after choosing list" case ends green. Under the new lines, `assertLayout(settings, 1)` compares 1 with `spans(ShowsFragment.getInstance())`, which returns 2, and fails. A case where the list choice is not stored now fails on the second restart: `btn_list` comes back deselected where it is expected to be selected. A screen with both layout buttons selected fails on the `span == 2` check for `btn_grid` at startup, because `false` is expected and `true` is found.

The file header is updated so that it describes what is now verified. Either choice reaches both lists, leaves only its own button selected and survives a restart, and Close finishes the activity. The second test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Opens SettingsActivity from MainActivity's settings button and checks its effects. The list/grid
- * choice is applied to both the station and show lists and is still selected after
- * Host.newProcess() and a fresh start. Each page button opens WebViewActivity on a URL under the
+ * Opens SettingsActivity from MainActivity's settings button and checks its effects. Either
+ * list/grid choice reaches both the station and show lists, leaves only its own button selected
+ * and is still in force after Host.newProcess() and a fresh start. The Close button finishes the
+ * activity. Each page button opens WebViewActivity on a URL under the
  * server's /pages/, each social link starts an ACTION_VIEW intent, and the contact button starts
  * an intent that wraps a mailto intent. openSettings and spans are also used by the sleep-mode and
  * sort tests.
@@ -9,6 +10,7 @@
 package com.garletor.radyo7.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,34 +62,67 @@
         return ((GridLayoutManager) ((RecyclerView) list.getView().findViewById(R.id.rv_stations)).getLayoutManager()).getSpanCount();
     }
 
+    /**
+     * Checks the layout choice as the settings screen and both lists show it: span 1 needs only
+     * btn_list selected, span 2 needs only btn_grid selected, and both lists must use that span.
+     */
+    private static void assertLayout(SettingsActivity settings, int span) {
+        assertEquals(span == 1, settings.findViewById(R.id.btn_list).isSelected());
+        assertEquals(span == 2, settings.findViewById(R.id.btn_grid).isSelected());
+        assertEquals(span, spans(StationsFragment.getInstance()));
+        assertEquals(span, spans(ShowsFragment.getInstance()));
+    }
+
+    /** Stands in for a restart of the app and opens the settings again. */
+    private static SettingsActivity reopenAfterRestart() throws Exception {
+        // Idling first lets the main looper's pending work finish before Host.newProcess() stands
+        // in for the restart.
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.newProcess();
+        return openSettings(Host.start());
+    }
+
+    /** The Close button, found by its visible text rather than by an id. */
+    private static View closeButton(SettingsActivity settings) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any text that contains "close" in any case, so only a view
+        // whose whole text is "Close" counts, and there must be exactly one.
+        settings.getWindow().getDecorView().findViewsWithText(found, "Close", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> close = new ArrayList<>();
+        for (View view : found) {
+            if ("Close".equals(((TextView) view).getText().toString())) {
+                close.add(view);
+            }
+        }
+        assertEquals(1, close.size());
+        return close.get(0);
+    }
+
     @Test
     public void gridChoiceRelaysBothListsAndIsKeptAfterRestart() throws Exception {
         SettingsActivity settings = openSettings(Host.start());
         assertEquals("Version 6.0.29", ((TextView) settings.findViewById(R.id.version)).getText().toString());
-        assertTrue(settings.findViewById(R.id.btn_list).isSelected());
+        // The list layout is the default, on both lists.
+        assertLayout(settings, 1);
 
         // The click alone changes the span counts of both fragments; no layoutManager() call is
         // made here.
         settings.findViewById(R.id.btn_grid).performClick();
-        assertTrue(settings.findViewById(R.id.btn_grid).isSelected());
-        assertEquals(2, spans(StationsFragment.getInstance()));
-        assertEquals(2, spans(ShowsFragment.getInstance()));
+        assertLayout(settings, 2);
 
-        // Idling first lets the main looper's pending work finish before Host.newProcess() stands
-        // in for the restart.
-        shadowOf(Looper.getMainLooper()).idle();
-        Host.newProcess();
-        settings = openSettings(Host.start());
-        assertTrue(settings.findViewById(R.id.btn_grid).isSelected());
-        assertEquals(2, spans(StationsFragment.getInstance()));
+        settings = reopenAfterRestart();
+        assertLayout(settings, 2);
 
         settings.findViewById(R.id.btn_list).performClick();
-        assertEquals(1, spans(StationsFragment.getInstance()));
-        ArrayList<View> close = new ArrayList<>();
-        // The Close button is found by its visible text rather than by an id.
-        settings.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
-        // isFinishing shows that the button finished the activity.
+        assertLayout(settings, 1);
+        // The list choice must be kept as well, not only the grid choice.
+        settings = reopenAfterRestart();
+        assertLayout(settings, 1);
+
+        // isFinishing only shows that the Close button finished the activity if the activity was
+        // not finishing before the click.
+        assertFalse(settings.isFinishing());
+        closeButton(settings).performClick();
         assertTrue(settings.isFinishing());
     }
 
